When a complex XML element is given a value, any element in the input whose name matches none of its children is silently dropped. A misspelled or unexpected tag is lost without a sign, and the caller keeps going with a partly applied value. Callers that build these values from outside data need a strict mode in which such input is refused with the same "unsupported" error used for unknown field names, with no child changed. The current lenient behaviour must stay the default so existing templates and subclasses behave exactly as they do now.

Today `setValue` wraps the incoming string in a `DummyTag` element, parses it, and walks the top-level elements. For each one it scans the children below `childCount` and picks the first whose effective name equals the element name. Leaf elements pass their text and others pass their raw markup. If no child matches, the inner loop ends without doing anything and the element is skipped. The comment above the loop says so outright: elements with no matching child are ignored. That is convenient for loose input, but it means a typo in a tag name never shows up as an error.

The class is already strict in one nearby place. `setChildValue` throws `QbException(211, "Unsupported field: ", fieldName)` when a field name matches no child, and its comment says an unknown name fails instead of being ignored. So "unknown" is already an error when a value is set by field name, but it is silently accepted when values arrive as XML. I want callers to be able to ask for the XML path to behave like the field-name path.

This has to be opt-in. Other classes extend this one, and callers probably feed it fragments that carry extra elements on purpose. Changing the default would break them. I'll add a public boolean, `rejectUnknownElements`, defaulting to false, sitting next to `childCount`, which is already a public field set by its owners. I'll also add a plain setter and getter so subclasses and callers can flip it without touching the field. With the flag off, every input produces exactly the result it does today.

With the flag on, an element that matches no child raises error 211. I'm reusing 211 rather than inventing a code because it already means "unsupported name". The message text is "Unsupported element: " followed by the element name, built through the same three-argument `QbException` constructor `setChildValue` uses. `setValue` already declares `throws AsnException` and `setChildValue` throws the same exception type under the same declaration, so no signature changes.

The important design point is when the check runs. If I threw from inside the existing loop, any children set by earlier elements would keep their new values and the rest would keep their old ones, leaving a half-applied state. So in strict mode I validate every top-level element first and apply nothing until all of them are known to match. A rejected input then leaves every child exactly as it was. The same holds for a parse failure, which already throws 901 before anything is set. Failures of a child's own `setValue` while applying are a separate matter, and I'm not promising anything about them.

Both passes need the same matching rule, so I'm pulling the lookup into a small protected helper, `findChildByEffectiveName`. It returns the index of the first child below `childCount` whose effective name equals the given name, or -1. It writes the comparison as `name.equals(children[j].getEffectiveName())`. The old code wrote it the same way, so the results are the same: a child with a null effective name never matches, and a null element name would fail in both forms. Returning the first match keeps the documented rule that only the first child with a matching effective name receives the value. The old `break` becomes an early return in the helper, and the apply loop uses `continue` for a miss.

I considered a simpler alternative: a second flag in `setChildValue`, or routing the XML path through `setChildValue`. But `setChildValue` matches on field name, while parsing matches on effective name, so they are different lookups. Merging them would change which child receives a value whenever field name and tag name differ. Keeping the effective-name lookup separate avoids that.

A worked example: say the children have effective names A and B, A holds "0", and the input is "<A>1</A><Z>9</Z>". Today, and with the flag off after the change, A becomes "1" and Z is dropped without notice. With the flag on, the first pass finds no child for Z and throws 211 with "Unsupported element: " and "Z", and A still holds "0". With the input "<A>1</A><B><C>2</C></B>", the flag makes no difference. Both elements match, A gets "1" and B gets the raw markup of its element, as the existing comment describes.

Some edge cases. The empty string still clears every child before any parsing, so strictness has no effect there. Repeated names like "<A>1</A><A>2</A>" still pass validation and the last one wins. Children with no matching element keep their values in both modes; strictness is only about unexpected input, not missing input. Required-field checking stays in `buildChildren` at render time. Only top-level elements are checked. Nested content under a matched element goes to that child as raw markup, and whether it is acceptable is the child's business when it parses its own value, possibly in its own strict mode.

Comments need updating too. The loop comment now has to say the ignore rule applies only when the flag is off, and the class header should mention the option so readers of the summary know parsing can refuse input. The field gets a doc comment that names error 211 and the no-change guarantee.

Callers that only render or call `setValue` with the default flag, as the template subclass does, compile and behave as before. The new members are additions, and `render`, `hasValue`, `getChildValue` and `setChildValue` are untouched.

Tests should pin down that the flag defaults to false and unknown elements are ignored as before. With the flag on, an unknown element should throw 211, with the element name in the message. When an unknown element follows a known one, the known child should keep its previous value. Repeated and nested matched elements should behave identically in both modes.

@@ -4,7 +4,8 @@
  * rendered children, and when given a value parses it as XML and sets each child whose name
  * matches an element. currentIndex picks the tags: 0 uses openTag and closeTag, 1 the wrapper
  * tags, which default to the same, 7 and 8 plain tags built from the effective name, and any other
- * value renders the children with no enclosing tag.
+ * value renders the children with no enclosing tag. When rejectUnknownElements is set, parsing
+ * refuses input holding an element that matches no child, and no child is changed.
  */
 package CalnoFen;
 
@@ -18,11 +19,26 @@
   public QueryField[] children;
   public int childCount = 0;
 
+  /**
+   * When true, setValue refuses input holding a top-level element whose name matches no child's
+   * effective name, failing with error 211 before any child is changed. When false, the default,
+   * such elements are ignored.
+   */
+  public boolean rejectUnknownElements = false;
+
   XmlComplexElement() {
   }
 
   XmlComplexElement(Object parent, String fieldName, String tagName, int type, int size, int flags) {
     super(parent, fieldName, tagName, type, size, flags);
+  }
+
+  public void setRejectUnknownElements(boolean reject) {
+    rejectUnknownElements = reject;
+  }
+
+  public boolean getRejectUnknownElements() {
+    return rejectUnknownElements;
   }
 
   @Override
@@ -69,6 +85,18 @@
     }
     // An unknown field name fails with error 211 instead of being ignored.
     throw new QbException(211, "Unsupported field: ", fieldName);
+  }
+
+  /**
+   * Returns the index of the first child below childCount whose effective name equals name, or -1
+   * when there is none.
+   */
+  protected int findChildByEffectiveName(String name) {
+    for (int j = 0; j < childCount; j++) {
+      if (name.equals(children[j].getEffectiveName()))
+        return j;
+    }
+    return -1;
   }
 
   /******************************************************************************************************************************************************************
@@ -180,23 +208,31 @@
       // Any parse failure becomes error 901.
       throw new QbException(901, "Unable to parse input string.");
     }
-    // Elements with no matching child are ignored, children with no matching element keep their
-    // values, and a repeated element name sets the same child again so the last one wins.
+    // Elements with no matching child are ignored unless rejectUnknownElements is set, children
+    // with no matching element keep their values, and a repeated element name sets the same child
+    // again so the last one wins.
     if (x.hasXPath("/DummyTag")) {
       Vector repeats = x.getChildElements();
+      if (rejectUnknownElements) {
+        // Every element is checked before any child is set, so a rejected input leaves all
+        // children as they were.
+        for (i = 0; i < repeats.size(); i++) {
+          XmlNode repeatNode = (XmlNode) repeats.get(i);
+          if (findChildByEffectiveName(repeatNode.getName()) < 0)
+            throw new QbException(211, "Unsupported element: ", repeatNode.getName());
+        }
+      }
       for (i = 0; i < repeats.size(); i++) {
         XmlNode repeatNode = (XmlNode) repeats.get(i);
-        for (int j = 0; j < childCount; j++) {
-          if (repeatNode.getName().equals(children[j].getEffectiveName())) {
-            // Leaf nodes carry their text, others their raw XML.
-            if (repeatNode.getChildCount() == 0)
-              children[j].setValue(repeatNode.getText());
-            else
-              children[j].setValue(x.getRawValue(repeatNode));
-            // Only the first child with a matching effective name receives the value.
-            break;
-          }
-        }
+        // Only the first child with a matching effective name receives the value.
+        int j = findChildByEffectiveName(repeatNode.getName());
+        if (j < 0)
+          continue;
+        // Leaf nodes carry their text, others their raw XML.
+        if (repeatNode.getChildCount() == 0)
+          children[j].setValue(repeatNode.getText());
+        else
+          children[j].setValue(x.getRawValue(repeatNode));
       }
     }
   }
